BlockManager's collision queries each carry their own copy of the same logic: which block types count as solid (1, 2, 4 and 7) and what rectangle a block covers. isBlockAt, getBlockTop, getBlockRight and getBlockLeft all repeat that test four times, once per type. That is roughly a hundred lines that must stay in step by hand. Adding a block type or adjusting the hit rectangle means editing sixteen identical conditions and hoping none is missed. These lookups should share one definition of solidity and one definition of the block's area. Every result they return today must stay exactly the same.

Today isBlockAt, getBlockTop, getBlockRight and getBlockLeft are built the same way. Each walks the blocks vector in insertion order. Each checks the block's type against an if/else chain for 1, 2, 4 and 7. Inside every branch sits the same pair of nested conditions: x > data.x && x <= data.x + blockWidth, then y < data.y && y >= data.y - blockHeight. The first block that passes sets the method's result and breaks out of the loop. If nothing passes, the result keeps its initial 0. The four branches in each method are character-for-character identical apart from the type number, and the four methods differ only in the value they assign.

The cause is simple. The code never names the two ideas it keeps testing. One is "this type is solid". The other is "this point lies inside this block". Because neither is named, each method spells both out, and each of the four type branches spells the rectangle out again. The types passed through are spread across the same files in comments: 0 for destroyed, 3 and 6 for mid-animation, 5 for breaking. Apart from one comment in isBlockAt, the only record of that rule is the absence of a branch, repeated four times.

I want three private helpers. isSolidType answers whether a type is 1, 2, 4 or 7. containsPoint holds the rectangle test, with the exact same strict and inclusive bounds. findSolidBlock returns the first block in the vector that is both solid and contains the point, or null. The four queries then become one lookup plus one expression each. isBlockAt checks for non-null. getBlockTop returns data.y - blockHeight. getBlockRight returns data.x + blockWidth + 1. getBlockLeft returns data.x. Each of the last three falls back to 0 when the lookup finds nothing.

The order of the scan matters, and findSolidBlock keeps it. The old loops break on the first match, and a solid block earlier in the vector wins over a later overlapping one. findSolidBlock iterates from index 0 upward and returns at the first match, so which block answers a query does not change. The old loops also never skipped a non-solid block in any way other than falling through the chain. Testing isSolidType first and containsPoint second gives the same set of matching blocks. Both tests are pure and the order between them has no effect.

I keep the bounds exactly as they are. The left edge is exclusive and the right edge inclusive on x. The top edge is inclusive and the bottom edge exclusive on y. Take a normal block added at (48, 100) and the point (60, 80). x is 60, which is greater than 48 and at most 72. y is 80, which is below 100 and at least 76. So the block matches. The old getBlockTop returns 100 - 24 = 76, getBlockLeft returns 48, and getBlockRight returns 48 + 24 + 1 = 73. With the new lines, findSolidBlock returns that same BlockData, and the three expressions produce 76, 48 and 73. Those are the values the existing tests already assert.

The miss case behaves the same too. For the point (60, 100) against that block, y < data.y fails because 100 is not less than 100. The old getBlockTop leaves blockTop at 0 and returns it. The new getBlockTop gets null from findSolidBlock and returns 0. If the block at (48, 100) is instead in type 6 after a reward hit, the old chain has no branch for 6. The new isSolidType returns false. Either way isBlockAt is false and the edge queries return 0.

I considered a smaller step. I could leave the loops in place and only collapse each method's four branches into one condition that ors the types together. That removes most of the bulk. It still leaves four copies of the rectangle and four copies of the type list, so the drift risk stays. A shared lookup that returns the block itself is what these methods actually want. They differ only in which edge of the found block they report, and returning the BlockData lets each method keep its one line of difference.

I also considered folding hitBlock into the same lookup, and decided against it for now. hitBlock deliberately has no break. Every solid block containing the point is processed, and the last one's bottom edge is reported. Each type there also reacts differently: star to type 3, normal to type 0 with an effect, reward counting down its hits. It does not fit a "first match" helper. Bending the helper to serve it, or making hitBlock stop at the first block, would change behaviour that Player relies on when it probes two points under the head. It keeps its own chain. A later step could make it use isSolidType and containsPoint for its guard, but that is a separate rewrite.

The doc comments need care so none become false. The long comment in isBlockAt explains the rectangle with the (48, 96) example: x 49..72 and y 72..95. It belongs with containsPoint now, because isBlockAt no longer contains any comparison. The comment listing which types are solid and which are passed through belongs on isSolidType. The leading comments of getBlockTop, getBlockRight and getBlockLeft describe their results, and those remain accurate word for word, so they stay where they are.

There is one edge case I am aware of and am not changing. A 0 result is ambiguous. A solid block whose left edge is at x 0 makes getBlockLeft return 0, which is the same value as "no block". That ambiguity exists in the present lines. Player probably avoids it by calling isBlockAt before getBlockLeft, and it guards getBlockTop the same way. Changing the sentinel would break that contract, so the fallback stays 0.

Nothing else in the class needs to follow. The fields, init, addBlock, the playRaise helpers, draw and onEvent do not touch the query code. The public signatures of the four methods stay identical. Level and Player keep compiling and keep getting the same numbers. The new helpers are private, so no caller can start depending on them.

The constraints on style are modest. The code targets a platform with only Vector and no generics, so findSolidBlock casts elementAt(i) to BlockData as the existing loops do. It returns null rather than throwing, matching the "0 when nothing" flavour of the rest. The helpers get the short Chinese line comments the other methods carry, so the class reads uniformly.

A test should pin down three things. First, the exact bounds: a point at data.x is a miss, data.x + 24 is a hit, data.y - 24 is a hit, and data.y is a miss, for each of the four edge queries. Second, that every non-solid type (0, 3, 5, 6) is ignored by all four queries, while 1, 2, 4 and 7 are found. Third, the first-match rule: with two overlapping solid blocks added in a known order, getBlockLeft and getBlockTop report the earlier one. The existing assertions of 76, 48, 73 and 0 cover the common path and should keep passing unchanged.

With that in place, the definition of "solid" lives in one boolean expression and the hit rectangle lives in one other. Adding a solid block type later becomes a one-line change for all four queries, plus whatever hitBlock and draw need for its own behaviour.

@@ -104,89 +104,49 @@
         blocks.addElement(data);
     }
 
+    //判断是否为实心方块
+    private boolean isSolidType(int type) {
+        // Only types 1, 2, 4 and 7 count as solid. Types 0, 3, 5 and 6 are passed through,
+        // including blocks in mid-animation.
+        return type == 1     //1.星星方块
+                || type == 2 //2.普通方块
+                || type == 4 //4.铁块
+                || type == 7; //7.奖励方块
+    }
+
+    //判断点是否落在方块内
+    private boolean containsPoint(BlockData data, int x, int y) {
+        // A point is inside a block when data.x < x <= data.x + 24 and data.y - 24 <= y < data.y,
+        // so data.y is the bottom edge. Example: a block at (48, 96) covers x 49..72 and y 72..95.
+        return x > data.x && x <= data.x + blockWidth
+                && y < data.y && y >= data.y - blockHeight;
+    }
+
+    //查找包含该点的第一个实心方块
+    private BlockData findSolidBlock(int x, int y) {
+        // Blocks are scanned in the order they were added and the first solid match wins; this is
+        // the block every edge query below reports. Returns null when no solid block contains the
+        // point.
+        for (int i = 0; i < blocks.size(); i++) {
+            BlockData data = (BlockData) blocks.elementAt(i);
+            if (isSolidType(data.type) && containsPoint(data, x, y)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     //判断是否找到了方块
     public boolean isBlockAt(int x, int y) {
-        // A point is inside a block when data.x < x <= data.x + 24 and data.y - 24 <= y < data.y,
-        // so data.y is the bottom edge. Example: a block at (48, 96) covers x 49..72 and y 72..95.
-        boolean isFound = false;
-        for (int i = 0; i < blocks.size(); i++) {
-            BlockData data = (BlockData) blocks.elementAt(i);
-
-            // Only types 1, 2, 4 and 7 count as solid, each with the same test. Types 0, 3, 5 and
-            // 6 are passed through, including blocks in mid-animation.
-            if (data.type == 1) { //1.星星方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        isFound = true;
-                        break;
-                    }
-                }
-            } else if (data.type == 2) {   //2.普通方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        isFound = true;
-                        break;
-                    }
-                }
-            } else if (data.type == 4) {    //4.铁块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        isFound = true;
-                        break;
-                    }
-                }
-            } else if (data.type == 7) {    //7.奖励方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        isFound = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isFound;
+        return findSolidBlock(x, y) != null;
     }
 
     //判断块的顶端
     public int getBlockTop(int x, int y) {
         // Returns data.y - 24 for the first solid block containing the point, or 0 when none does;
         // for the block at (48, 96) that is 72.
-        int blockTop = 0;
-        for (int i = 0; i < blocks.size(); i++) {
-            BlockData data = (BlockData) blocks.elementAt(i);
-
-            if (data.type == 1) { //1.星星方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockTop = data.y - blockHeight;
-                        break;
-                    }
-                }
-            } else if (data.type == 2) {   //2.普通方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockTop = data.y - blockHeight;
-                        break;
-                    }
-                }
-            } else if (data.type == 4) {    //4.铁块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockTop = data.y - blockHeight;
-                        break;
-                    }
-                }
-            } else if (data.type == 7) {    //7.奖励方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockTop = data.y - blockHeight;
-                        break;
-                    }
-                }
-            }
-
-        }
-        return blockTop;
+        BlockData data = findSolidBlock(x, y);
+        return data == null ? 0 : data.y - blockHeight;
     }
 
     //点击到方块
@@ -253,80 +213,16 @@
     public int getBlockRight(int x, int y) {
         // Returns data.x + 25, one pixel past the inclusive right edge (x <= data.x + 24); a block
         // at x 48 gives 73. Returns 0 when no block matches.
-        int blockRight = 0;
-        for (int i = 0; i < blocks.size(); i++) {
-            BlockData data = (BlockData) blocks.elementAt(i);
-            if (data.type == 1) { //1.星星方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockRight = data.x + blockWidth + 1;
-                        break;
-                    }
-                }
-            } else if (data.type == 2) {   //2.普通方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockRight = data.x + blockWidth + 1;
-                        break;
-                    }
-                }
-            } else if (data.type == 4) {    //4.铁块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockRight = data.x + blockWidth + 1;
-                        break;
-                    }
-                }
-            } else if (data.type == 7) {    //7.奖励方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockRight = data.x + blockWidth + 1;
-                        break;
-                    }
-                }
-            }
-        }
-        return blockRight;
+        BlockData data = findSolidBlock(x, y);
+        return data == null ? 0 : data.x + blockWidth + 1;
     }
 
     //获取块的左边缘
     public int getBlockLeft(int x, int y) {
         // Returns data.x, the exclusive left edge of the hit range, or 0 when no solid block
         // contains the point.
-        int blockLeft = 0;
-        for (int i = 0; i < blocks.size(); i++) {
-            BlockData data = (BlockData) blocks.elementAt(i);
-            if (data.type == 1) { //1.星星方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockLeft = data.x;
-                        break;
-                    }
-                }
-            } else if (data.type == 2) {   //2.普通方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockLeft = data.x;
-                        break;
-                    }
-                }
-            } else if (data.type == 4) {    //4.铁块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockLeft = data.x;
-                        break;
-                    }
-                }
-            } else if (data.type == 7) {    //7.奖励方块
-                if (x > data.x && x <= data.x + blockWidth) {
-                    if (y < data.y && y >= data.y - blockHeight) {
-                        blockLeft = data.x;
-                        break;
-                    }
-                }
-            }
-        }
-        return blockLeft;
+        BlockData data = findSolidBlock(x, y);
+        return data == null ? 0 : data.x;
     }
 
     //绘制方块
